The sticker screen can only exist once per host. Every instance of this feature keeps its store in the instance keeper under the contract's class and saves its state under the contract's class name. A second sticker screen in the same host therefore gets the first screen's store back, and then collides when it registers its state under the same key. A closed screen's store and saved state also stay around until the whole host goes away. Several independent sticker screens should be able to share one host, each able to be released on its own.

Today getComponent derives both of its keys from one place. The state key is StickerContract.class.getName(), which is used to consume saved state inside the store factory and to register the supplier afterwards. The store key is Reflection.getOrCreateKotlinClass(StickerContract.class), which is passed to InstanceKeeperExtKt.getStore. Nothing in the feature varies per screen. Every ZalveRenFeature built on the same instanceKeeper and stateKeeper reaches for exactly the same entries.

Here is what that means when a host opens two sticker screens. The first getComponent builds a ZalveRenStoreImpl and registers a supplier under "app.sticker.screen2.StickerContract". The second call finds a store already held under the StickerContract Kotlin class, so getStore returns the first screen's store and never calls the factory. The second screen would show the first screen's stickers. It then calls stateKeeper.register with the same key, and the state keeper probably rejects a second supplier under a key that is taken. Even if it did not, only one state could be saved for both screens.

The fix I want is an optional scope per feature instance. I keep the existing eight-argument constructor exactly as callers use it today: the factory that calls new ZalveRenFeature with eight arguments must compile and behave the same. That constructor delegates to a new nine-argument one with a null scope. The nine-argument constructor keeps every Intrinsics.checkNotNullParameter call with the same names, so a missing dependency still fails the same way. It also rejects an empty scope with an IllegalArgumentException. An empty scope would give a key that only differs from the unscoped one by a trailing separator, and that is almost certainly a mistake by the caller. A null scope means "the one unscoped screen".

I derive both keys in two small private helpers rather than inline in getComponent, because a new release path needs exactly the same keys. The comment above the key already says that consume and register must use identical keys. With a second user of those keys, computing them twice by hand would invite drift. stateKey returns the class name, followed by "#" and the scope when there is one. storeKey returns the Kotlin class for the unscoped case, which keeps today's store key untouched. For a scoped screen it returns the state key string. A String key can never equal the KClass key, so scoped stores cannot collide with the unscoped one. Two different scopes give two different strings.

I considered changing the constructor signature outright and threading the scope through ZalveRenFeatureFactory. That would force every caller to change for a capability most of them do not need, and the dependency wiring probably provides ZalveRenFeature in only one way. Keeping the old constructor means existing users see no difference at all. I also considered a getComponent(String) overload instead of a constructor parameter. But the scope identifies the feature instance, and release must use the same scope as getComponent. Holding it in a field ties the two together and rules out passing mismatched scopes.

Concrete values make this clear. With no scope, stateKey gives "app.sticker.screen2.StickerContract" and storeKey gives the StickerContract Kotlin class, exactly what the present lines use. With scope "draft-2", stateKey gives "app.sticker.screen2.StickerContract#draft-2", and storeKey gives that same string. A second feature with scope "draft-3" uses "app.sticker.screen2.StickerContract#draft-3" for both. When it has no saved state, its factory runs and builds a fresh ZalveRenScreenState from two empty lists, instead of handing back the draft-2 store.

Once several screens can live in one host, closing one of them has to clean up. Otherwise scoped stores and suppliers pile up until the host itself is destroyed. So I add a public release method. It unregisters the supplier under this feature's state key, guarded by isRegistered so that calling release before getComponent, or twice, does nothing. It then removes this feature's entry from the instance keeper and calls onDestroy on whatever comes back. As far as I know, the instance keeper's remove does not destroy the instance on its own. The instance that getStore created probably disposes the store in onDestroy, so calling it is what actually stops the store. Saved state that was never consumed needs no work here, because consume already removes what it returns.

The comment in getComponent currently says the contract's class name is the single key for both uses. That is no longer exactly true for scoped screens, so I reword it: the key comes from stateKey, and consume and register must still use the same value. The remark about consume returning null on the first display stays true, and so does the one about building a fresh state from two empty lists.

Some edge cases matter. Calling getComponent twice on the same scoped feature still registers twice under one key, just as the unscoped path does today. That behaviour is unchanged and not part of this work. A scope containing "#" is harmless, because the prefix before the first separator is always the full class name. Scoped keys are new strings, so no saved data from earlier runs is ever read under a different meaning. The unscoped keys keep their exact value, so state saved by an unscoped screen restores as before.

Tests should pin down several things. Two features with different scopes on one instance keeper and state keeper return different components and register without conflict. The eight-argument constructor still yields the StickerContract class as store key and the plain class name as state key. An empty scope is rejected while null is accepted. After release, the state keeper no longer reports the key as registered. A following getComponent on the same feature builds a new store rather than returning the old one, and calling release a second time does nothing.

@@ -27,8 +27,18 @@
     private final BitmapSource pictureProvider;
     private final DispatchersProvider dispatchersProvider;
     private final AdInterstitialApi adInterstitialApi;
+    // Null for the single, unscoped sticker screen; otherwise tells apart screens sharing one keeper.
+    private final String scope;
 
     public ZalveRenFeature(final app.mvi.store.StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, ZalveRenFormats repository, StickerInitializer bootstrapper, StateKeeper stateKeeper, BitmapSource pictureProvider, AdInterstitialApi interstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, repository, bootstrapper, stateKeeper, pictureProvider, interstitialApi, null);
+    }
+
+    /**
+     * Builds a feature whose store and saved state are kept apart from other sticker screens in the same
+     * keepers. A null scope behaves exactly like the unscoped constructor; an empty scope is rejected.
+     */
+    public ZalveRenFeature(final app.mvi.store.StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, ZalveRenFormats repository, StickerInitializer bootstrapper, StateKeeper stateKeeper, BitmapSource pictureProvider, AdInterstitialApi interstitialApi, String scope) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -37,6 +47,7 @@
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(pictureProvider, "pictureProvider");
         Intrinsics.checkNotNullParameter(interstitialApi, "adInterstitialApi");
+        if (scope != null && scope.isEmpty()) throw new IllegalArgumentException("scope must not be empty");
         this.storeFactory = storeFactory;
         this.instanceKeeper = instanceKeeper;
         this.dispatchersProvider = dispatchersProvider;
@@ -45,6 +56,7 @@
         this.stateKeeper = stateKeeper;
         this.pictureProvider = pictureProvider;
         this.adInterstitialApi = interstitialApi;
+        this.scope = scope;
     }
 
     app.mvi.store.StoreFactory getStoreFactory() {
@@ -71,6 +83,26 @@
         return this.adInterstitialApi;
     }
 
+    public final String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Key of the state saved in stateKeeper: the contract's class name, followed by the scope when there is one.
+     */
+    private String stateKey() {
+        String base = StickerContract.class.getName();
+        return scope == null ? base : base + "#" + scope;
+    }
+
+    /**
+     * Key of the store held in instanceKeeper. The unscoped screen keeps the contract's Kotlin class as its key,
+     * scoped screens use their state key, which never equals that class.
+     */
+    private Object storeKey() {
+        return scope == null ? Reflection.getOrCreateKotlinClass(StickerContract.class) : stateKey();
+    }
+
     /**
      * Passes this feature along so the store can read the dependencies back through the getters.
      */
@@ -79,10 +111,10 @@
     }
 
     public final StickerContract getComponent() {
-        // The contract's class name is the single key used both to consume and to register state,
+        // stateKey() is the single key used both to consume and to register state,
         // so the two uses must stay identical.
-        String stateKey = StickerContract.class.getName();
-        StickerContract component = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(StickerContract.class), () -> {
+        String stateKey = stateKey();
+        StickerContract component = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, storeKey(), () -> {
             // consume yields the value saved under stateKey, or null when nothing was saved, for
             // example on the screen's first display.
             ZalveRenScreenState state = (ZalveRenScreenState) stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(ZalveRenScreenState.class));
@@ -94,4 +126,15 @@
         stateKeeper.register(stateKey, () -> component.getState());
         return component;
     }
+
+    /**
+     * Drops this screen's store and saved state once the screen is closed for good while its host stays alive.
+     * The store is disposed through its keeper instance; calling this when nothing is held does nothing.
+     */
+    public final void release() {
+        String stateKey = stateKey();
+        if (stateKeeper.isRegistered(stateKey)) stateKeeper.unregister(stateKey);
+        com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance instance = this.instanceKeeper.remove(storeKey());
+        if (instance != null) instance.onDestroy();
+    }
 }
